The VPN helper still reads like Java carried over into Kotlin. The method that prepares the VPN reassigns a mutable result that starts as null, the network check spells out a null test by hand with a fully qualified constant, the status-check intent is set up through a separate assignment, and companion functions call each other through the class name. This hides which value each path produces. Please bring these places to ordinary Kotlin style, so that the outcomes are easy to read. Results, exceptions, call order and the intent that is sent must all stay the same.

The weakest spot is `prepare`. It declares `var prepareIntent: Intent? = null`, assigns it inside the `try`, assigns null to it again in the catch branch, and returns it at the end. The initial null is never what the caller receives, because every path either overwrites it or throws. A reader still has to trace all the assignments to establish that.

Kotlin's `try` is an expression, so I can return it directly. The normal path then ends in `VpnService.prepare(context)` and the recovery path ends in `null`, which are the two values the comment above already talks about. Since `throw e` leaves the function, the `else` after it is unnecessary, and the recovery steps can sit one level shallower. I considered moving the recovery into its own function, but it is three short lines used once, so that would only add a jump for the reader.

The order of calls in `prepare` matters more than its shape. `ContentFiltering.tearDown()` has to stay inside the `try`, ahead of `VpnService.prepare`, because today a NullPointerException from either call reaches the same handler. The second `tearDown()` and `onReset()` must stay in the catch block, where an exception of their own escapes to the caller. Take a NullPointerException from `VpnService.prepare` on API 22: the present code calls `tearDown()` again, then `onReset()`, and returns null, and the new code does exactly that. On API 23 the condition `SDK_INT > 22` holds, so both forms rethrow the same exception and never reach the reset.

In `isVpnConnected`, the filter stores the capabilities in `nwCapabilities`, compares them with null, and then calls `hasTransport` with the constant written out under its full package name. A safe call compared with `true` says the same thing in one expression, and importing `NetworkCapabilities` shortens the constant. The comparison is needed because the safe call yields a nullable Boolean, while `filter` wants a plain one. For a network that has gone away, the old condition is false through the null test, and the new one is false because null does not equal `true`. For a network with the VPN transport, both are true. I reword the comment, since the explicit step it describes is now the comparison itself.

I leave the steps after the filter alone. It would be tempting to fold everything into a single `any`, but then the lookup in the following `map` would stop at the first match instead of running for every VPN network. That could alter which failures surface, and this work is meant to be about readability only.

In `startStatusCheck`, the intent is created and then given its action in a separate statement. Using `apply` keeps the construction and the action together, and the comment about there being no extras moves inside the block, next to the action it explains. The action string must stay character for character, because `CfVpnService` probably matches on it. The target class and the `startService` call are unchanged as well.

In `checkVpn`, the calls to `isVpnConnected` and `startStatusCheck` go through `VpnUtils.` even though they are members of the same companion object. The qualifier suggests another class is involved when none is. Dropping it resolves to the same functions, including inside the lambda passed to `h`. The `&&` order stays, so the service is still only asked for its status once a VPN network has been found, and the 8-second delay before the second check is untouched.

Java code calls `VpnUtils.prepare` and compares the result with null, and it also calls `VpnUtils.checkVpn`, so the signatures and the `@JvmStatic` annotations stay as they are. Tests should pin down that `prepare` passes on whatever `VpnService.prepare` returns, null included, that the exception path returns null after a reset on API 22, and that it rethrows on API 23. For `isVpnConnected`, a useful case mixes a network whose capabilities are null with a connected VPN network and expects true. With only the null-capabilities network, the expected result is false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
 
@@ -41,11 +42,11 @@
                 // The system must show a VPN network and the service must report that it is
                 // running; if either is missing, control goes to the branch that marks the VPN
                 // active and shows the prompt.
-                if (VpnUtils.isVpnConnected(context) && CfVpnService.checkStatusIfRunning(context)) {
-                    VpnUtils.startStatusCheck(context)
+                if (isVpnConnected(context) && CfVpnService.checkStatusIfRunning(context)) {
+                    startStatusCheck(context)
                     s
                             .c(8, TimeUnit.SECONDS)
-                            .h { VpnUtils.startStatusCheck(context) }
+                            .h { startStatusCheck(context) }
                 } else {
                     "$context starting VpnService..."
                     DaggerWrapper.getLibraryComponent().libPreferences.vpnServiceActive.set(true)
@@ -63,31 +64,24 @@
         fun prepare(context: Context): Intent? {
             // Null comes back when VpnService.prepare finds the app already prepared, or when the
             // old-API exception path has reset the library.
-            var prepareIntent: Intent? = null
-
-            try {
+            return try {
                 ContentFiltering.tearDown()
-                prepareIntent = VpnService.prepare(context)
-
+                VpnService.prepare(context)
             } catch (e: NullPointerException) {
                 if (Build.VERSION.SDK_INT > 22) {
                     throw e
                 }
-                else {
-                    ContentFiltering.tearDown()
-                    ContentFiltering.onReset()
-
-                    prepareIntent = null
-                }
+                ContentFiltering.tearDown()
+                ContentFiltering.onReset()
+                null
             }
-
-            return prepareIntent
         }
 
         private fun startStatusCheck(context: Context) {
-            val intent = Intent(context, CfVpnService::class.java)
-            // The intent carries only this custom action and no extras.
-            intent.action = "com.fenlazo.contentfiltering.action.CHECK_STATUS"
+            val intent = Intent(context, CfVpnService::class.java).apply {
+                // The intent carries only this custom action and no extras.
+                action = "com.fenlazo.contentfiltering.action.CHECK_STATUS"
+            }
             context.startService(intent)
         }
 
@@ -96,11 +90,11 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             // true if any VPN network is connected or connecting
-           return connectivityManager.allNetworks.filter {
-                // getNetworkCapabilities can return null for a network that has gone away, so
-                // those networks are dropped before the transport check.
-                val nwCapabilities = connectivityManager.getNetworkCapabilities(it)
-                nwCapabilities != null && nwCapabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)
+            return connectivityManager.allNetworks.filter {
+                // getNetworkCapabilities can return null for a network that has gone away;
+                // comparing with true drops those networks too.
+                connectivityManager.getNetworkCapabilities(it)
+                        ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
             }.map {
                 // Uses the older NetworkInfo for the connected-or-connecting state; if no VPN
                 // network is found, the result is false.
